The gift page ignores a gift page that is already open. Every launch starts another one, so when a second subscription period is granted before the first page is dismissed, the newest gift covers the older one. Pressing the start button then goes on to the main screen and leaves the older page underneath, where the user may only find it much later or never.

Gifts granted while the page is open should all appear on that one page, in the order they were granted. The start button should step through them, and only the last one should lead to the main screen. Gifts still waiting must survive recreation of the page.

Today `start` builds a plain intent with the `subscriptionPeriodType` extra and no launch flags, and `initView` reads that extra once to fill the title. One page therefore stands for exactly one gift. The start button opens main tab 0 if `isOpenMainActivity` is false and then calls `finish()`, without considering that another gift may be waiting.

Take `start(context, 2)` followed by `start(context, 3)` while the first page is still open. With the default launch mode, the quarterly page lands on top of the monthly one. If the main screen is not open yet, the button on the quarterly page opens it and closes only that page, so the monthly page is left behind it. I still have to check the manifest: if it declares a single-top style of launch mode, the second intent reaches the open page instead, and the title keeps saying monthly because it is filled only in `initView`. One of the two gifts is hidden from the user either way.

The simplest remedy would be to reuse the open page and overwrite its title with the newest period. That avoids the stack, but it silently drops a gift the user has not acknowledged. I prefer a small queue of period types inside the activity: the head is the gift on display, and later grants wait behind it. This changes the order the user sees, from newest on top to oldest first, which also reads more naturally.

To get the second intent to the open page, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` appends the period to the queue. The visible title does not change at that moment, because swapping the text under the user's finger would be confusing. I choose single top over clearing the task down to the gift page, since clearing could close unrelated screens that happen to sit above it. The consequence is that a gift page buried under another screen is not reused; a launch then still creates a new page, as it does now. The signature of `start` stays as it is, so the guide result handling that calls it needs no change.

The title code moves into a helper, because it now runs both at creation and whenever the button advances. Its `when` reads the head of the queue instead of the intent. The mapping itself is untouched, so a value such as 9 still falls into the `else` branch and shows the weekly name, and a missing extra still counts as 1.

The button handler only takes the head off while more than one entry is in the queue. With 2 and 3 queued, the first press leaves 3 and shows the quarterly name; the second press finds a single entry, opens the main screen if needed and finishes. Keeping that last entry matters: if another click is delivered after `finish()`, the handler meets a queue of one rather than an empty list, so nothing throws. With a single gift the handler goes straight to the existing path, so the common case behaves as before.

Recreation needs care, because the activity's own intent still carries only the first gift. Relying on it after a rotation would bring back an acknowledged gift and forget the waiting ones. I therefore store the queue in `onSaveInstanceState` and let `initView` prefer the saved list, falling back to the extra when no list is saved. This assumes that the base activity passes the bundle from `onCreate` through to `initView`, which its parameter strongly suggests.

A test should launch the page with 2, deliver 3 through `start`, and check that the title stays monthly, turns quarterly after one press, and that the page finishes after the next. A second test should recreate the activity with both gifts pending, and again after the first press, expecting the same remaining sequence. A launch with one gift should still finish on the first press. Two grants of the same period are deliberately kept as two entries, since each is a separate gift.

@@ -1,7 +1,8 @@
 /*
- * Shows a gift page for a subscription period. The title fills R.string.subscription_gift_title
- * with the period name read from the subscriptionPeriodType extra. The start button goes on to the
- * main screen and closes the page. Back presses go to an enabled BackPressCallback, and no
+ * Shows a gift page for granted subscription periods, one gift at a time. The title fills
+ * R.string.subscription_gift_title with the period name of the gift being shown. Gifts that arrive
+ * while the page is open wait their turn. The start button moves on to the next gift, or after the
+ * last one to the main screen and closes the page. Back presses go to an enabled BackPressCallback, and no
  * view-model observers are set.
  */
 package ai.braw.aiphone.guide
@@ -26,13 +27,37 @@
 import app.util.getStringRes
 class GiftSubscriptionForTargetCampaignActivity : BaseVmDbActivity<GiftSubscriptionFotTargetCampaignVM, ButtonPageBaseBinding>() {
 
+    /** Period types of the gifts still to be acknowledged, oldest first; the head is the one on the page. */
+    private val pendingPeriodTypes = ArrayList<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The callback is registered with this activity as lifecycle owner, so it is removed when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
+        // A recreated page goes on with the gifts that were still pending.
+        pendingPeriodTypes.addAll(
+            savedInstanceState?.getIntegerArrayList("pendingPeriodTypes")
+                ?: listOf(intent.getIntExtra("subscriptionPeriodType", 1))
+        )
+        showPendingPeriod()
+        mBinding.startButton.setOnClickListener {
+            // While more gifts are waiting, the start button only moves on to the next one.
+            if (pendingPeriodTypes.size > 1) {
+                pendingPeriodTypes.removeAt(0)
+                showPendingPeriod()
+                return@setOnClickListener
+            }
+            // After the last gift it opens the main screen (tab 0) unless it is open already, and closes this page.
+            if (!BaseApplication.instance.isOpenMainActivity) ServiceLoader.load(IAppModule::class.java).first().openMainTab(baseContext, 0)
+            finish()
+        }
+    }
+
+    /** Fills the title with the period name of the gift at the head of pendingPeriodTypes. */
+    private fun showPendingPeriod() {
         mBinding.titleText.text = getString(R.string.subscription_gift_title,
-            when (intent.getIntExtra("subscriptionPeriodType", 1)) {
+            when (pendingPeriodTypes.first()) {
                 1 -> R.string.time_weekly.getStringRes()
                 2 -> R.string.time_monthly.getStringRes()
                 3 -> R.string.time_quarterly.getStringRes()
@@ -41,20 +66,29 @@
                 else -> R.string.time_weekly.getStringRes()
             }
         )
-        mBinding.startButton.setOnClickListener {
-            // The start button opens the main screen (tab 0) unless it is open already, and closes this page.
-            if (!BaseApplication.instance.isOpenMainActivity) ServiceLoader.load(IAppModule::class.java).first().openMainTab(baseContext, 0)
-            finish()
-        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The page is already open, so the new gift waits behind the pending ones.
+        pendingPeriodTypes.add(intent.getIntExtra("subscriptionPeriodType", 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pendingPeriodTypes", pendingPeriodTypes)
     }
 
     companion object {
-        /** Opens the gift page for a granted subscription period (subscriptionPeriodType). */
+        /** Opens the gift page for a granted subscription period, or adds the gift to the page already on top. */
         @JvmStatic
         fun start(context: Context, subscriptionPeriodType: Int) {
-            // The period travels as an Int extra under the same key that initView reads.
-            context.startActivity(Intent(context, GiftSubscriptionForTargetCampaignActivity::class.java).putExtra("subscriptionPeriodType", subscriptionPeriodType))
+            // The period travels as an Int extra under the same key that initView and onNewIntent read.
+            context.startActivity(
+                Intent(context, GiftSubscriptionForTargetCampaignActivity::class.java)
+                    .putExtra("subscriptionPeriodType", subscriptionPeriodType)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
     }
 
